Achievements only reach the server through a full list-and-reconcile pass. When the game earns an achievement mid-session, nothing can report just that one. Calling the full sync again each time sends a fresh list request, and several calls in a row stack up overlapping requests whose callbacks each reconcile, and may unlock, the same entries.

The game needs a way to report a single earned achievement right away, falling back to a full sync when the server list is not known yet. Overlapping sync requests should collapse into one, and a failed list must not block later attempts.

Today the only path from a local achievement flag to the server is AchUpdate. It builds an anonymous PPYAchievementDelegate and hands it to PPYSocial.listAchievements. When onListSuccess fires, it copies the server entries into mAchievement and walks both arrays. A nonzero local flag unlocks a still-locked server entry with unlock(this). A zero local flag facing an unlocked server entry becomes -1. onListFailed does nothing, and the comment above the request says so.

That works as a start-of-session reconcile, but it is the only tool. When the player earns achievement i during play, the game can only call AchUpdate again. Every such call fetches the whole list and runs the whole reconcile. Nothing stops two calls from overlapping, because AchUpdate keeps no record of an outstanding request. Two quick calls mean two list requests and two onListSuccess runs. Each sees the same locked entry against the same nonzero flag, and each calls unlock on it.

Take local flags [1, 1] against a server list [locked, locked], with AchUpdate called twice before either callback returns. Under the present lines, both callbacks unlock entries 0 and 1, four unlock calls for two achievements. Under the new lines, the second AchUpdate sees the pending flag and returns. One callback runs, and entries 0 and 1 are each unlocked once.

I want two things. First, a cheap, targeted report for one achievement. Second, a guarantee that only one list request is in flight, with a failure that clears the way for a retry. Both belong to this class's job of bridging the game to the social service's achievement API.

The delegate has to be reachable from more than AchUpdate, because the single-achievement path needs something to pass to unlock. One option is a shared static delegate field. That would force the whole anonymous class to move out of a method and be reindented, and the code would still have to be initialised in the right order relative to mAchievement. Instead I turn the start of AchUpdate into a small static factory that returns the same anonymous delegate. The body keeps its indentation and its logic, including unlock(this), which still names the delegate. AchUpdate and the new unlock method each ask the factory for a fresh delegate. The delegate carries no state of its own, so a fresh one per request is harmless.

State lives in two static flags next to mAchievement. sAchListLoaded records that at least one server list has arrived and mAchievement holds real entries. sAchListPending records that a list request has been sent and its callback has not come back. I mark both volatile. The callbacks probably run on a different thread from the game loop that calls AchUpdate, and a plain field could leave the game thread reading a stale value. The check-then-set in AchUpdate is not atomic. If callers come from more than one thread, two requests could still slip through. The game probably drives these calls from one thread, so I accept that rather than add locking the rest of the class does not use.

In onListSuccess I set sAchListLoaded to true and clear sAchListPending right after the copy loop. So by the time the reconcile runs, the flags already describe a loaded list, and a call made from inside an unlock callback would see the right state. In onListFailed I clear sAchListPending so the next AchUpdate sends a new request. The comment that says a failed list does nothing becomes false, so I rewrite it to say the waiting state is cleared.

The new AchUpdate returns at once if sAchListPending is set. Otherwise it sets the flag and sends the request with a fresh delegate. Its comment now explains that repeated calls collapse into one sync. The old note that mAchievement stays unfilled until the callback fires is still true, so I keep it.

The single-report method is Ach_unlock(int index). It ignores indices below zero or at or beyond mAchievement.length, since those would throw on the array. If sAchListLoaded is false, it calls AchUpdate and returns. This is safe because the reconcile in onListSuccess reads Profile.current.achievements when the callback runs, so a flag the game set before calling Ach_unlock is picked up and unlocked there. If a request is already pending, that same in-flight sync covers it. Once the list is loaded, it reads mAchievement[index]. An entry can be null if the server list was shorter than the local array, since the copy loop stops at list.size(). A null entry is skipped rather than starting another fetch that would come back equally short. Otherwise it unlocks the entry only if isUnlocked() reports it locked.

Ach_unlock deliberately does not write Profile.current.achievements. That array is the game's saved state. The reconcile already gives nonzero and -1 their meaning, and changing those values here could change what a save holds. The documented contract is that the caller sets the local flag to nonzero first, then calls Ach_unlock. If a caller skips that, the server entry still unlocks. A later AchUpdate would then see a zero flag against an unlocked entry and set it to -1, exactly as it does today for any server-only unlock. That is existing behaviour, not something new.

For an example, take local flags [1, 0] against server [locked, unlocked], already loaded and reconciled. The first entry is now unlocked and the second flag is -1. The player earns achievement 1, and the game sets its flag and calls Ach_unlock(1). Under the new lines, mAchievement[1] already reports unlocked, so no request goes out. If instead the game earns a fresh index whose server entry is locked, exactly one unlock call is made and no list is fetched. Called before any list has loaded, the same Ach_unlock(1) sends a single list request, and the reconcile unlocks entry 0 and leaves the already-unlocked entry 1 alone.

There are edge cases to keep in mind. If the service never calls either onListSuccess or onListFailed, sAchListPending stays true and AchUpdate silently does nothing for the rest of the session. I am relying on the library to report one or the other, and that still has to be checked against its behaviour on a dropped connection. Calling Ach_unlock twice before the first unlock completes may send two unlocks for one entry. That is no worse than today, and whether isUnlocked flips immediately is probably up to the library. mAchievement is still sized when the class is initialised, so the existing requirement that Profile.current be set first is unchanged.

Tests should pin down several behaviours. A second AchUpdate while one is pending sends no request. onListFailed allows the next AchUpdate to send one. Ach_unlock before any list loads triggers exactly one list request. After loading, it unlocks only the named locked entry and leaves unlocked or null entries alone. Out-of-range indices do nothing. The reconcile results for [1, 0] against [locked, unlocked] stay as the existing comment describes, and I update the class comment to mention the single-request rule and the new entry point.

@@ -3,7 +3,9 @@
  * leaderboards, score updates, chat, app recommendation and achievement sync. Each call that takes
  * an activity passes sUIa, the instance recorded by the constructor, so an instance must exist
  * before those calls or they pass null. AchUpdate asks for the server's achievement list and then,
- * in the callback, reconciles it with Profile.current.achievements in both directions.
+ * in the callback, reconciles it with Profile.current.achievements in both directions; only one
+ * list request is in flight at a time. Ach_unlock reports a single achievement the moment the game
+ * earns it, falling back to a full sync while no server list has arrived yet.
  */
 package com.jalrorel.game.yumsters;
 
@@ -81,9 +83,23 @@
      * already be set before this class is first touched.
      */
     public static PPYAchievement mAchievement[] = new PPYAchievement[Profile.current.achievements.length];
-    public static void AchUpdate() {
 
-        PPYAchievementDelegate delegate = new PPYAchievementDelegate() {
+    /**
+     * Set once a server list has arrived, so mAchievement holds the server's entries.
+     */
+    static volatile boolean sAchListLoaded = false;
+
+    /**
+     * Set while a list request waits for its callback; cleared by onListSuccess or onListFailed.
+     */
+    static volatile boolean sAchListPending = false;
+
+    /**
+     * Builds the callback shared by list and unlock requests. Unlocks issued from the sync pass
+     * this same delegate.
+     */
+    static PPYAchievementDelegate newAchDelegate() {
+        return new PPYAchievementDelegate() {
             @Override
             public void onListSuccess(List<PPYAchievement> list) {
                 // Copies only as many entries as both the server list and the local array can
@@ -91,6 +107,8 @@
                 for (int i = 0; i < list.size() && i < mAchievement.length; i++) {
                     mAchievement[i] = list.get(i);
                 }
+                sAchListLoaded = true;
+                sAchListPending = false;
                 // Sync local achievement state with the server list
                 for(int i=0; i < Profile.current.achievements.length && i < list.size(); i++) {
                     // A nonzero local flag means earned, so the achievement is unlocked on the
@@ -121,13 +139,41 @@
             }
             @Override
             public void onListFailed() {
-
+                // Let the next AchUpdate call send a fresh request.
+                sAchListPending = false;
             }
         };
+    }
 
-        // The request returns before onListSuccess runs, so mAchievement stays unfilled until the
-        // callback fires; a failed list does nothing.
-        PPYSocial.listAchievements(delegate);
+    /**
+     * Starts a list request unless one is already waiting for its callback, so several calls in a
+     * row lead to a single sync. The request returns before onListSuccess runs, so mAchievement
+     * stays unfilled until the callback fires; a failed list clears the waiting state so a later
+     * call can try again.
+     */
+    public static void AchUpdate() {
+        if (sAchListPending)
+            return;
+        sAchListPending = true;
+        PPYSocial.listAchievements(newAchDelegate());
+    }
 
+    /**
+     * Reports achievement index to the server as soon as the game earns it. The caller sets
+     * Profile.current.achievements[index] to a nonzero value first. Until a server list has
+     * arrived this starts AchUpdate instead, whose sync unlocks every earned achievement; once it
+     * has, only this achievement is unlocked, and only if the server still has it locked. Indices
+     * outside mAchievement, or past the end of the server list, are ignored.
+     */
+    public static void Ach_unlock(int index) {
+        if (index < 0 || index >= mAchievement.length)
+            return;
+        if (!sAchListLoaded) {
+            AchUpdate();
+            return;
+        }
+        PPYAchievement achievement = mAchievement[index];
+        if (achievement != null && !achievement.isUnlocked())
+            achievement.unlock(newAchDelegate());
     }
 }
